Settings can only be saved one at a time. When a caller has several values that belong together, such as everything that comes with a user who has just signed in, each value becomes current on its own. Code that reads in the middle, or a process that dies there, can end up with some new values and some old ones.

We want a way to gather string, boolean, int and long settings, and the menus text, and have them all take effect together in a single save. Until that save, reads should keep returning the old values. Existing calls must behave as they do now.

Each of the four typed setters does the whole job in one line: it takes the default preferences, opens an editor, puts one value and calls apply(). That is fine for a single setting. It also means that the editor never leaves the method, so a caller has no means of putting a second value into the same save. The platform supports exactly that, but this class hides it.

The need is real in this program. The user helper stores the channel, the menu value, the catalog number, the service type, the announce flag, two URLs and another int from one bean. Those values describe one user, yet they go out as separate saves, probably one straight after another. The group has no moment at which it changes as a whole.

Take a small case. The stored channel is "A" and menuValue is 1, and a new user brings "B" and 2. Under the present lines, setPrefString puts "B" in memory as soon as it returns, while getPrefInt still gives 1 until setPrefInt has run. A reader on another thread can pick up the pair "B" and 1, which belongs to nobody. If the process ends between the two calls, that same pair may be what the next start finds on disk.

With the new lines, the caller starts with beginBatch(context), calls setString with "B" and setInt with 2, and then calls save(). Before save() both getters still return "A" and 1, because the values sit only in the editor. After save() they return "B" and 2, since a single apply() moves all the pending values into memory together and schedules one write for them. The mixed pair never comes into being.

The simplest alternative is to hand out the SharedPreferences.Editor itself. I prefer not to. The menus entry is the one whose key the caller does not choose, so a raw editor would force callers to repeat that key as a literal, and a typo would quietly store the menus where getMenus never looks. A small Batch class can offer setMenus on top of KEY_MENUS and keep the key private. It also leaves the choice between apply() and commit() inside this class, where it is made today.

Another option is to add an overload beside every existing setter that takes an editor in place of the context. That doubles the list of static setters and still leaves the caller to finish the editor correctly. With Batch, the gathering methods return the batch, so the calls chain, and the only way to finish is save(). I don't repeat the service type, announce and URL setters on it: the header comment says they only forward to the generic methods with a key from the caller, so setString, setBoolean and setInt already cover them.

I also route the four typed setters through the batch, each as a batch of one. Otherwise there would be two sets of code that put values and apply them, and a later change to how settings are saved could reach one and miss the other. The result for callers is the same: the same put method on an editor from the same preferences, followed by the same apply(). The signatures stay as they are, so present callers compile untouched. The cost is one short-lived extra object per call, which is nothing beside opening the editor.

There are a few edge cases. A batch that is dropped without save() stores nothing, which is the right outcome when the caller fails halfway, but it also means that a forgotten save() loses the values silently. The comments on beginBatch and on Batch therefore both say that save() is needed. If the same key is set twice in one batch, the later value wins, as the editor defines. A null string goes to putString just as it does now, so its meaning does not change. I describe a batch as something for one thread, because it is a short-lived object with no need to be shared.

The header comment has to move with this. It says that every setter saves with apply() and that a getter called right afterwards sees the new value. That stays true of the static setters, but not of the methods on a batch, which hold their values back on purpose. I narrow the sentence to the static setters and add one about the batch, so that nobody reads the old promise into the new methods.

The callers do not gain anything until they use the new path. The sign-in code keeps saving value by value until it is moved over, and that is a separate step outside this class. Nothing about stored keys or value types changes, so settings already on a device read back as before, and the two styles can live side by side while callers are converted.

A test should pin down four things. After setting a string and an int on a batch, the getters still give the old values; after save() they give the new ones. An unsaved batch leaves everything as it was. Menus set through a batch come back from getMenus. And each of the four static setters still makes its value readable at once through the matching getter, the long one included, since its name does not follow the others and it would be the easiest to overlook.

@@ -1,7 +1,8 @@
 /*
- * Thin typed wrappers over the app's default SharedPreferences. Every setter saves with apply(),
- * which updates the in-memory values at once and writes to disk in the background, so a getter
- * called right after a setter already sees the new value. The named setters for menus, service
+ * Thin typed wrappers over the app's default SharedPreferences. Every static setter saves with
+ * apply(), which updates the in-memory values at once and writes to disk in the background, so a
+ * getter called right after a setter already sees the new value. A Batch from beginBatch() holds
+ * its values back and saves them all with one apply(). The named setters for menus, service
  * type, web and upload URLs only forward to the generic string, int and boolean methods; all of
  * them except the menus entry take a key chosen by the caller.
  */
@@ -25,12 +26,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Starts a group of settings that belong together. They take effect all at once when
+     * save() is called on the returned batch, and not before.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
     public static String getPrefString(Context context, String key, String defaultValue) {
         return prefs(context).getString(key, defaultValue);
     }
 
     public static void setPrefString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        beginBatch(context).setString(key, value).save();
     }
 
     public static boolean getPrefBoolean(Context context, String key, boolean defaultValue) {
@@ -38,7 +47,7 @@
     }
 
     public static void setPrefBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        beginBatch(context).setBoolean(key, value).save();
     }
 
     public static int getPrefInt(Context context, String key, int defaultValue) {
@@ -46,7 +55,7 @@
     }
 
     public static void setPrefInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        beginBatch(context).setInt(key, value).save();
     }
 
     public static long getPrefLong(Context context, String key, long defaultValue) {
@@ -57,7 +66,7 @@
      * Stores the value that getPrefLong reads for the same key.
      */
     public static void setSettingLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        beginBatch(context).setLong(key, value).save();
     }
 
     /**
@@ -106,4 +115,50 @@
     public static String getUploadUrl(Context context, String key, String defaultValue) {
         return getPrefString(context, key, defaultValue);
     }
+
+    /**
+     * Values collected for one save. Nothing is stored, and no getter sees any of them, until
+     * save() is called; a batch that is never saved changes nothing. Use it on one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the menus text that getMenus reads.
+         */
+        public Batch setMenus(String menus) {
+            return setString(KEY_MENUS, menus);
+        }
+
+        /**
+         * Saves all collected values together with one apply().
+         */
+        public void save() {
+            editor.apply();
+        }
+    }
 }
